Generating a new target in ResultCounter's setDefaultValue is unreliable. The random draw never picks the last cell entry, so a target can hang forever once only that entry is left. When there is a single entry and no fixed count, the draw throws. When the entries run out partway, the formula is evaluated with a dangling operator at its end. Slots with a fixed number are skipped once the random entries are gone. Every remaining entry should be equally likely to be drawn, and fixed slots should always be filled. The formula should always end on a number, and when no number at all can be placed the game should pause rather than evaluate an empty formula.

Target generation in setDefaultValue has three steps. It fills an operator for each gap. It then walks the slots, giving a number to the last slot and to every slot followed by an operator. Finally it evaluates the joined formula. For slots without a fixed count, the numbers come from drawnNumbers, the array returned by game.getCellIndices(). Each drawn entry is set to null so it cannot be used twice, and a drawn 0 is thrown away. The whole method is synchronized, so anything that stalls inside it holds the counter's lock.

The first problem is the draw itself, RandomProvider.getRandom().nextInt(drawnNumbers.length - 1). The bound is exclusive, so the index can only run from 0 to length − 2. The last entry can never be drawn. The exhaustion test is isExhausted, and it does look at the last entry. The inner while keeps looping while the drawn number is null and the array is not exhausted. So when the only entry left is the last one, every draw hits a null, isExhausted keeps answering false, and the loop never ends.

Here is a concrete case. Take a level whose count is 1 and whose max is 1, so slotCount is 2 with one operator gap, say addition, and assume no fixed counts. Let drawnNumbers be {3, 7}, which passes the length > numberCount check. For slot 0, nextInt(1) is always 0, so the slot gets 3 and the array becomes {null, 7}. For slot 1, nextInt(1) is again 0, which is null. isExhausted({null, 7}) is false because index 1 still holds 7, and the while spins with the lock held. The target should have been "3+7" or "7+3", which is 10 either way.

The second problem follows from the same expression. If the count is 0 and the cells hold a single entry, the length check 1 > 0 passes. Then nextInt(0) throws an IllegalArgumentException, and nothing in setDefaultValue catches it.

The third problem is how the formula is built. After each placed number except the last slot's, the operator of that slot is appended straight away. If the drawn entries then run out before a later slot is filled, the outer loop stops on its !exhausted condition and the formula ends on an operator. Suppose the cells can hold 0 or null entries, say {4, 0, null}, with three slots joined by addition and multiplication. Whatever order the draws take, slot 0 ends up with 4, the 0 is consumed and dropped, and the loop stops. The evaluator then receives "4+". What it makes of a trailing operator is not something this class should rely on. The intended target there is plainly 4.

A related gap comes from the same outer condition. The loop stops as soon as the pool is exhausted, so a later slot whose level count fixes its number is never visited. A fixed number needs no draw, so losing it because the random entries ran out is wrong. If the pool is already exhausted before the loop starts, the formula is empty and evaluate receives an empty string.

For the draw, I want a helper that picks evenly among the entries that are still present. It counts the non-null entries, picks a position below that count, and walks the array to the matching entry. That entry is nulled. A 0 is consumed without being returned and the draw repeats, as now. The helper returns null once isExhausted says nothing is left. This fixes the skipped last entry, the endless spin and the nextInt(0) crash together, because the bound passed to nextInt is at least 1 whenever the array is not exhausted. Each call removes one entry, so the loop inside the helper always ends.

I considered a smaller fix, simply using nextInt(drawnNumbers.length) and keeping the retry loop. That removes the bias and the crash, but it keeps drawing blindly into nulls. As the array empties, each retry has a shrinking chance of hitting a live entry. Drawing among the live entries avoids that waste and spreads the chance evenly. isExhausted stays and the helper uses it, so the meaning of "exhausted" does not change.

For the formula, I stop appending an operator right after a number. I keep the placed slot's operator as pending and write it only in front of the next number actually placed. The formula therefore always ends on a number. When every slot is filled, the string is the same as today: number, operator, number, and so on. When a middle slot cannot be filled, its operator is dropped with it, and the earlier pending operator joins the neighbours. The outer loop no longer stops on exhaustion. Fixed slots are always filled, and random slots simply stay null once the helper has nothing left.

If no number at all is placed, the expression is empty. In that case I pause the game with the same flag, as the branch for too few drawn numbers already does, and return before evaluating anything. This means no target is applied, no refresh task is posted and nothing is submitted, which matches the existing "no target is set" behaviour for a short cell list. setBlankState(flag) has already been called by then, so the counter shows blank digits while paused.

Several things stay as they are. The division-to-multiplication fallback, the ±99999 range fallback, the update-thread ResultCounterRefreshTask and the message sent to the opponent are all untouched. So is the dash-joined format of currentNumbers. A slot without a number was already null in currentNumbers before this change. The field comment should still say that a slot with no number stays null, and now also that its operator is left out of the formula.

The new lines use nothing outside the file beyond what setDefaultValue already calls. RandomProvider.getRandom().nextInt is called with an int, the symbol field of Operator is used as before, and game.pause(flag) is already used in the else branch. No import is needed.

Tests should pin down the fixed behaviour. A two-slot addition level drawing from {3, 7} must finish with a target of 10 and with both numbers in getNumbers. Repeated draws should show the last array entry being chosen. A single-entry cell list with a count of 0 must not throw. A list such as {4, 0, null} must give a target of 4, with getNumbers returning 4 followed by nulls. A level whose last slot has a fixed count must include that number even when the random entries run out first. Existing checks in the challenge rules, such as validateAnswer against an equality target and simplify moving to greater than, should keep passing unchanged.

@@ -22,8 +22,9 @@
      */
     private long startTimeMillis;
     /**
-     * Numbers of the current formula, indexed by slot; a slot that got no number stays null. This
-     * array is sent to the opponent as a dash-joined string.
+     * Numbers of the current formula, indexed by slot; a slot that got no number stays null and its
+     * operator is left out of the formula. This array is sent to the opponent as a dash-joined
+     * string.
      */
     Integer[] currentNumbers;
     private ComparisonOperator comparisonMode = ComparisonOperator.EQUALITY;
@@ -123,6 +124,49 @@
         } while(numbers[index] == null);
 
         return false;
+    }
+
+    /**
+     * Takes one entry at random from those of numbers that are still present and sets it to null
+     * so it cannot be drawn twice. Every remaining entry, the last one included, has the same
+     * chance. A drawn 0 is consumed but not returned, and drawing continues. Returns null once
+     * every entry has been consumed.
+     */
+    private static Integer drawNumber(Integer[] numbers) {
+        while(!isExhausted(numbers)) {
+            int pick = RandomProvider.getRandom().nextInt(countRemaining(numbers));
+
+            for(int i = 0; i < numbers.length; ++i) {
+                if (numbers[i] == null) {
+                    continue;
+                }
+
+                if (pick-- == 0) {
+                    Integer number = numbers[i];
+                    numbers[i] = null;
+                    if (number.intValue() != 0) {
+                        return number;
+                    }
+
+                    break;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // Number of entries that have not been consumed yet.
+    private static int countRemaining(Integer[] numbers) {
+        int count = 0;
+
+        for(int i = 0; i < numbers.length; ++i) {
+            if (numbers[i] != null) {
+                ++count;
+            }
+        }
+
+        return count;
     }
 
     final String getDisplayText(Context context) {
@@ -214,46 +258,44 @@
                     }
                 }
 
-                boolean exhausted = isExhausted(drawnNumbers);
-
-                for(int i = 0; i < slotCount && !exhausted; ++i) {
-                    // Only the last slot and slots followed by an operator receive a number. A
-                    // level count above 0 fixes that slot's number. Otherwise entries are drawn at
-                    // random from drawnNumbers, and each drawn entry is set to null so it cannot
-                    // be drawn twice. A drawn 0 is dropped and drawing continues. Once the entries
-                    // run out the loop ends, leaving later slots null.
+                // Only the last slot and slots followed by an operator receive a number. A level
+                // count above 0 fixes that slot's number, and such a slot is filled even after the
+                // drawn entries have run out. Otherwise an entry is taken by drawNumber, which
+                // chooses evenly among the entries still present; a slot it cannot fill stays
+                // null. An operator is written only in front of a following number, so a slot left
+                // empty takes its operator with it and the formula always ends on a number.
+                Operator pending = null;
+
+                for(int i = 0; i < slotCount; ++i) {
                     if (i == slotCount - 1 || operators[i] != null) {
                         int fixedNumber = game.getLevel().getCountAt(i + 1, difficulty);
                         Integer number;
                         if (fixedNumber > 0) {
                             number = fixedNumber;
                         } else {
-                            number = null;
-                        }
-
-                        while(number == null && !exhausted) {
-                            int index = RandomProvider.getRandom().nextInt(drawnNumbers.length - 1);
-                            number = drawnNumbers[index];
-                            drawnNumbers[index] = null;
-                            exhausted = isExhausted(drawnNumbers);
-                            if (number != null && number.intValue() == 0) {
-                                number = null;
-                            }
+                            number = drawNumber(drawnNumbers);
                         }
 
                         if (number != null) {
                             this.currentNumbers[i] = number;
+                            if (pending != null) {
+                                formula.append(pending.symbol);
+                            }
+
                             formula.append(number.intValue());
-                            // No operator follows the last slot, so the formula alternates number,
-                            // operator, number, and ends on a number.
-                            if (i != slotCount - 1) {
-                                formula.append(operators[i].symbol);
-                            }
+                            pending = i != slotCount - 1 ? operators[i] : null;
                         }
                     }
                 }
 
                 String expression = formula.toString();
+                // With no number placed there is nothing to evaluate, so the game is paused as
+                // when too few numbers are drawn, and no target is set or sent.
+                if (expression.length() == 0) {
+                    game.pause(flag);
+                    return;
+                }
+
                 int result = this.evaluator.evaluate(expression);
                 // When the evaluator reports a non-zero remainder, every division symbol becomes a
                 // multiplication and the formula is evaluated again.
